When the device's Google account cannot be obtained, nothing records why: a refused account permission, a device without an account and an unexpected failure all look alike. Make these cases distinguishable in the device log, without changing the result or writing account names there.

fetchGoogleAccount starts with a null accountName, asks AccountHelper.getAccountName for an account of the given type, and catches every Throwable with an empty handler. The comment in the try block says that this covers both a missing account and the legacy SecurityException raised when GET_ACCOUNTS is not granted. Each case returns null and leaves no trace. A null name probably ends up as a missing device id, and DeviceIdFragment does test getId() for null, so whoever investigates that state has nothing to start from.

The causes call for different reactions, so I give SecurityException its own catch ahead of the general one. A refused permission is logged as a warning with its stack trace. Anything else caught is logged at info level with only the throwable's text, because the existing comment treats a missing account as an expected way to get there. The wording says that the account could not be obtained, not that none exists, since Throwable also takes in real bugs. A lookup that returns null without throwing gets a line as well. Letting exceptions escape would also expose the cause, but callers get null today and should keep getting it.

With accountType "com.google" and a SecurityException, the present lines return null silently. The new ones return null and warn "Access to accounts of type com.google refused". With an IllegalStateException, the result is again null, and the info line ends in that exception's own text. A successful lookup returns its name and logs nothing.

My own messages contain the account type only, never the name. The throwable text comes from elsewhere, so it still has to be checked that AccountHelper puts no account name into its exceptions. If the lookup is retried while no id is available, the lines will probably repeat, which I accept for a state that needs explaining. A test should pin down the null result and the log level for a SecurityException, another exception and a plain null, and silence on success.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,8 @@
  * При изменении аккаунта идентификатор меняется.
  */
 public final class DeviceIdProvider implements HasId, ru.vellanix.apps.khl.providers.deviceid.DeviceIdProvider {
+
+    private static final String TAG = "DeviceIdProvider";
 
     private final Context context;
 
@@ -53,11 +56,18 @@
         String accountName = null; String accountType = getAccountType();
 
         try {
-            // All failures are swallowed here, including a missing account and the legacy
-            // SecurityException when GET_ACCOUNTS is not granted; each leaves the name null.
+            // No failure leaves this method: each one is logged and leaves the name null. The
+            // account name itself is never written to the log.
             accountName = AccountHelper.getAccountName(this.context, accountType);
+            if (accountName == null) {
+                Log.i(TAG, "Lookup found no account of type " + accountType);
+            }
+        } catch (SecurityException e) {
+            // Legacy case: GET_ACCOUNTS is not granted.
+            Log.w(TAG, "Access to accounts of type " + accountType + " refused", e);
         } catch (Throwable t) {
             // нет доступного аккаунта
+            Log.i(TAG, "Could not get an account of type " + accountType + ": " + t);
         }
 
         return accountName;
